On the trip details screen, the open bottom sheet and the chosen intent are forgotten whenever the screen is rebuilt, for example when the device rotates. The bags disclaimer or the confirm sheet disappears. If the success event arrives after a rotation, the confirm sheet gets an empty intent.

Both sheets and the intent should survive a configuration change, and also a trip to another destination and back. A sheet must not come back for a different leg or trip than the one it was open for. The disclaimer should not show until the trip details have loaded. The toast should keep working as it does now.

The four local values in TripDetailsScreen, namely showSuccessSheet, selectedIntent, showBagsSafeSheet and successCallBack, are all created with plain remember. The comment above them already admits that they survive recomposition but not a configuration change. When the activity is recreated, the composition is thrown away and the three flags start again at false, while selectedIntent starts again at the empty string. The view model normally outlives that, so after a rotation the screen and its view model disagree about what the user was doing.

The disclaimer sheet shows the problem most simply. Suppose the user has picked an intent "cancel" and showBagsSafeSheet is true. After a rotation under the present code, showBagsSafeSheet is false and selectedIntent is "", so the sheet is gone and the choice with it. With saved state the pair comes back as true and "cancel", and OnAgreeClickAction receives a holder that still contains "cancel".

The second case is less obvious and worse. The user agrees, the sheet closes, and the device rotates before the view model reports success. The collector in LaunchedEffect then starts again in the new composition and receives true, so the confirm sheet opens. However, its intent argument is read from selectedIntent.value, which is now "". The sheet would therefore confirm an action with no intent. Once the intent is saved, the same sequence passes "cancel".

The obvious small fix is to replace remember with rememberSaveable on each value separately. That handles rotation, but saved state also outlives the process, and the view model does not. After process death a new view model probably starts from its default leg and trip. A disclaimer opened for trip index 2 could then come back over index 0, and agreeing would submit the intent for whatever the view model has selected at that point. That would be worse than losing the sheet.

So I want the three values saved as a unit, together with the leg and trip index that were selected at the time. A small private class, TripDetailsSheetState, holds the three state holders, and a saver writes five entries: the two indices, the two flags and the intent. On restore the saver compares the saved indices with the current ones. If either differs it returns null, and rememberSaveable then falls back to its initialiser, which gives closed sheets and an empty intent.

With numbers, a state saved at leg 0 and trip 2 with the disclaimer open is restored in full when the view model still reports 0 and 2, which is what a retained view model should report after a rotation. If a fresh view model reports 0 and 0, the comparison of 2 with 0 fails, and the user sees the same clean screen as today. The comparison is all or nothing on purpose, because an intent without its trip is no more useful than a sheet without its intent.

The saver reads the indices through the State objects rather than through values captured once. The save lambda runs later, when the state is actually being saved, and the user may have moved to another trip since the first composition. Reading selectedLagIndex.value and selectedTripIndex.value inside the lambda records the selection at that moment. Both are indices, so I treat them as Int, which a saved state bundle accepts, just as it accepts the booleans and the string.

I keep three separate MutableState properties inside the class rather than one immutable data object. CloseDialogAction and OnAgreeClickAction are handed the holder itself, and so is TripDetailsScreenContent through selectedIntent and showBagsSafeSheet. Those callees expect something they can write to, so the types they receive should not change. A single combined value would force changes well beyond this screen's own body.

The toast flag, successCallBack, stays on plain remember. It announces one passenger update instead of describing something the user left open. If it were saved while true, the toast could appear a second time after a rotation or on return, unless the content resets it, which I would have to check. Leaving it alone keeps its lifetime exactly as it is.

Saving also creates a state that could hardly occur before: the disclaimer flag can be true while trip details are still loading, after the process has been recreated. Today the disclaimer reads labelsDisclaimerDialog through a safe call, so it would appear with a null dialog and a working agree button. I gate it on loaded details, the same rule that the confirm sheet already follows according to the comment above it. The flag remains true in the meantime, so the sheet appears once the details arrive. The other consequence is that an open disclaimer hides if the details ever become null during a reload, which seems right for a sheet that has no text to show.

The collector needs no new logic, only the new place to write to. It still copies every emission into showSuccessSheet, so a false still closes the sheet. After a recreation the restored flag stands until the flow emits something. If successEventsFlow replays its latest value, that value wins, and this is acceptable because the view model is the authority there. How the flow is configured still has to be checked, but neither possibility breaks the restore.

There is one change that users will notice beyond rotation. A navigation host normally saves the state of a destination that leaves the composition, so a sheet that is open when the user follows a link elsewhere should be open again on return. Previously remember dropped it. I consider this the consistent result, since the user never dismissed the sheet, and the selection check applies on that path as well.

Nothing changes for whoever places the screen: TripDetailsScreen takes the same parameters, and the new class and saver are private. The keys for the saved entries are private constants, so the save and restore sides cannot drift apart through a typing mistake. The casts on restore are safe because only this saver writes those entries, and it always writes all five.

A test should use a state restoration tester around the screen or around the saver. It should pin down that an open disclaimer with "cancel" returns intact when the indices are unchanged, and that a changed trip index or a changed leg index each yields closed sheets and an empty intent. It should also cover a success event that arrives after recreation, with the confirm sheet receiving the earlier intent. Finally, it should check that a restored disclaimer stays hidden while tripDetailsUIData is null and appears once the details are present.

@@ -16,9 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -70,6 +74,60 @@
     }
 }
 
+private const val SHEET_KEY_LAG_INDEX = "lag_index"
+private const val SHEET_KEY_TRIP_INDEX = "trip_index"
+private const val SHEET_KEY_SUCCESS_SHOWN = "success_shown"
+private const val SHEET_KEY_BAGS_SAFE_SHOWN = "bags_safe_shown"
+private const val SHEET_KEY_INTENT = "intent"
+
+/**
+ * Holds which bottom sheets are open and the intent chosen for them. The values are saved and
+ * restored as a unit, because a sheet without its intent is of no use. Each one is a state holder
+ * of its own, since the action factories and the content write to them directly.
+ */
+private class TripDetailsSheetState(
+    isSuccessSheetShown: Boolean = false,
+    isBagsSafeSheetShown: Boolean = false,
+    intent: String = ""
+) {
+    val showSuccessSheet = mutableStateOf(value = isSuccessSheetShown)
+    val showBagsSafeSheet = mutableStateOf(value = isBagsSafeSheetShown)
+    val selectedIntent = mutableStateOf(value = intent)
+}
+
+/**
+ * Saves the sheet state together with the leg and trip selected at that moment. Saved state can
+ * outlive the view model, so restoring returns null, which means a fresh state, when the current
+ * selection differs from the saved one; otherwise an intent could be confirmed for another trip.
+ */
+private fun tripDetailsSheetStateSaver(
+    selectedLagIndex: State<Int>,
+    selectedTripIndex: State<Int>
+): Saver<TripDetailsSheetState, Any> = mapSaver(
+    save = { sheetState ->
+        mapOf(
+            SHEET_KEY_LAG_INDEX to selectedLagIndex.value,
+            SHEET_KEY_TRIP_INDEX to selectedTripIndex.value,
+            SHEET_KEY_SUCCESS_SHOWN to sheetState.showSuccessSheet.value,
+            SHEET_KEY_BAGS_SAFE_SHOWN to sheetState.showBagsSafeSheet.value,
+            SHEET_KEY_INTENT to sheetState.selectedIntent.value
+        )
+    },
+    restore = { saved ->
+        val isSameSelection = saved[SHEET_KEY_LAG_INDEX] == selectedLagIndex.value &&
+            saved[SHEET_KEY_TRIP_INDEX] == selectedTripIndex.value
+        if (isSameSelection) {
+            TripDetailsSheetState(
+                isSuccessSheetShown = saved[SHEET_KEY_SUCCESS_SHOWN] as Boolean,
+                isBagsSafeSheetShown = saved[SHEET_KEY_BAGS_SAFE_SHOWN] as Boolean,
+                intent = saved[SHEET_KEY_INTENT] as String
+            )
+        } else {
+            null
+        }
+    }
+)
+
 @Composable
 fun TripDetailsScreen(
     modifier: Modifier = Modifier,
@@ -83,19 +141,23 @@
     val selectedLagIndex = viewModel.selectedLagIndexFlow.collectAsState()
     val selectedTripIndex = viewModel.selectedTripIndexFlow.collectAsState()
     val lastUpdatedText = viewModel.lastUpdatedTextFlow.collectAsState()
-    // These flags use remember, so they survive recomposition but not a configuration change; the
-    // content writes selectedIntent and showBagsSafeSheet, and successCallBack is passed on as
-    // showToast.
-    val showSuccessSheet = remember { mutableStateOf(value = false) }
-    val selectedIntent = remember { mutableStateOf(value = "") }
-    val showBagsSafeSheet = remember { mutableStateOf(value = false) }
+    // The open sheets and the chosen intent are saved, so they survive a configuration change as
+    // long as the same leg and trip are selected; the content writes selectedIntent and
+    // showBagsSafeSheet.
+    val sheetState = rememberSaveable(
+        saver = tripDetailsSheetStateSaver(selectedLagIndex, selectedTripIndex)
+    ) {
+        TripDetailsSheetState()
+    }
+    // Passed on as showToast. It announces a single update, so it is not saved; a saved flag could
+    // show the same toast again.
     val successCallBack = remember { mutableStateOf(value = false) }
 
     // Keyed on Unit, so collection starts once when the screen enters composition; each emitted
     // value is copied into the flag, so a false emission also hides the success sheet.
     LaunchedEffect(Unit) {
         viewModel.successEventsFlow.collectLatest {
-            showSuccessSheet.value = it
+            sheetState.showSuccessSheet.value = it
         }
     }
 
@@ -115,20 +177,27 @@
     val onTripDetailsUIInteraction: TripDetailsHandler.NavigationHandler =
         TripDetailsHandler.getNavHandler(navController)
 
-    // The dialog text is null until trip details have loaded.
-    if (showBagsSafeSheet.value) {
-        // Agree closes the sheet and submits the intent chosen on the intent button.
-        BagsSafeBottomSheet(
-            modifier = Modifier,
-            dialog = tripDetailsData.value.tripDetailsUIData?.labelsDisclaimerDialog,
-            onDismiss = CloseDialogAction(showBagsSafeSheet),
-            onConfirm = OnAgreeClickAction(viewModel, showBagsSafeSheet, selectedIntent)
-        )
+    // A restored flag can be true before trip details have loaded; the sheet waits for them, so
+    // the user never agrees to a disclaimer without its text.
+    if (sheetState.showBagsSafeSheet.value) {
+        tripDetailsData.value.tripDetailsUIData?.let {
+            // Agree closes the sheet and submits the intent chosen on the intent button.
+            BagsSafeBottomSheet(
+                modifier = Modifier,
+                dialog = it.labelsDisclaimerDialog,
+                onDismiss = CloseDialogAction(sheetState.showBagsSafeSheet),
+                onConfirm = OnAgreeClickAction(
+                    viewModel,
+                    sheetState.showBagsSafeSheet,
+                    sheetState.selectedIntent
+                )
+            )
+        }
     }
 
 
     // Both the flag and loaded details are required; a true flag with null details shows nothing.
-    if (showSuccessSheet.value) {
+    if (sheetState.showSuccessSheet.value) {
         tripDetailsData.value.tripDetailsUIData?.let {
             // The cross closes the sheet and reloads, modify reloads and stays, done leaves the
             // screen.
@@ -140,7 +209,7 @@
                 style = null,
                 secondaryButtonStyle = null,
                 primaryButtonStyle = null,
-                intent = selectedIntent.value,
+                intent = sheetState.selectedIntent.value,
                 onPrimaryClick = OnRetryAction(viewModel),
                 onSecondaryClick = OnDoneAction(viewModel, navController, onTripDetailsUIInteraction),
                 onEditClick = OnRedirectUrlAction(onTripDetailsUIInteraction, tripDetailsData),
@@ -166,8 +235,8 @@
                 passengersData = passengersData,
                 selectedLagIndex = selectedLagIndex,
                 selectedTripIndex = selectedTripIndex,
-                selectedIntent = selectedIntent,
-                showBagsSafeSheet = showBagsSafeSheet,
+                selectedIntent = sheetState.selectedIntent,
+                showBagsSafeSheet = sheetState.showBagsSafeSheet,
                 showToast = successCallBack
             )(innerPadding)
         }
